Opening the color picker overlay is rough compared with closing it. Closing fades out, but opening pops in with no transition. If the user reopens the picker while the fade-out is still running, the end of that fade hides the overlay again, so the picker vanishes right after being opened. The picker's 80% × 60% size is also applied only once, after the first measure pass, so that pass still uses the layout's own size. A later size change, such as a rotation, leaves the picker at a size that may not fit. Opening should fade in, survive a pending fade-out, and always size the picker correctly.

Right now the overlay has an asymmetric lifecycle. show sets the view to VISIBLE and hands the starting color to colorPickerView, and nothing else happens; the overlay appears instantly. disMiss, by contrast, runs a 200 ms alpha fade loaded from resources and only hides the view in outAnimationListener.onAnimationEnd, with mTouchCtrl set to false for the duration so repeated background touches do not restart the fade. The visual result is a hard cut in and a soft fade out, which looks unfinished next to each other.

The more serious problem is the interaction between the two. During the fade-out the view is still VISIBLE and mTouchCtrl is false. If show is called in that window, it sets VISIBLE (already the case) and a new color, and returns. The fade keeps running, and when it ends the listener unconditionally calls setVisibility(View.GONE) and resets mTouchCtrl. So a reopen that lands inside those 200 ms is silently undone. The host view checks isShow before calling disMiss, and isShow also reports true during the fade, so nothing on the calling side protects against this.

My fix has three parts. show must recognise a running fade-out and cancel it. The listener must be able to tell a cancelled fade from one that finished normally. show must also play a fade-in whenever the overlay was not really up.

For cancellation I reuse mTouchCtrl rather than adding another flag. It already means "no dismiss fade is in progress", and a cancelled fade-out should leave exactly that state behind. In show, when mTouchCtrl is false, I set it back to true first and only then call clearAnimation. The order matters. Clearing a started view animation can still deliver onAnimationEnd to outAnimationListener. If the flag were still false at that moment, the listener would hide the overlay anyway. If the fade never actually began, clearing it means no end callback arrives at all, and mTouchCtrl has already been restored, so that case is fine too.

The listener then gets a guard. If mTouchCtrl is already true when the fade ends, show has taken over, so it returns without touching visibility. Otherwise it behaves as before: it hides the overlay and re-enables dismissal. The comment in disMiss that says the listener restores mTouchCtrl once the fade ends becomes incomplete, so I reword it to mention that show can also end the fade.

For the fade-in I build an AlphaAnimation from 0 to 1 in code and give it the same 200 ms duration the fade-out uses. I do this rather than loading a resource because the only alpha resource this class uses is the fade-out one. The fade-in is created lazily, like outAnimation. It plays only when the overlay was hidden, or was in the middle of fading out, before the call. Calling show on an overlay that is already fully up just updates the color, as it does today, without a pointless flash. A cancelled fade-out therefore snaps back to transparent and fades in again. That is a small jump in alpha, but it reads as a deliberate reopen, which is better than the current disappearance. The new import is the platform's AlphaAnimation, next to the existing animation imports.

The sizing code has a separate flaw. In onMeasure, super.onMeasure runs first and measures the children with whatever layout params colorPickerView has. Only afterwards does the code write 80% of the width and 60% of the height into those params. So on the very first pass the picker is measured at its layout size, and the computed size only takes effect when something later triggers another measure. After that, isFirstMeasure is false and the params are frozen.

Take a 1080×1920 overlay. The first pass computes 864 wide and 1152 tall, but measures the picker at its old size. If the overlay is later measured at 1920×1080, the picker keeps 864×1152, which is taller than the 1080-pixel overlay. With the new code, the 1920×1080 pass gives 1536 wide and 648 tall, which fits.

Instead of a one-shot boolean, I remember the last measured width and height in two int fields that start at -1. Because of that starting value, the first pass always counts as a change. Whenever the measured size differs from the remembered one, I compute the picker size from it. Only if that differs from what the params already hold do I write the params and call super.onMeasure again with the same specs, so the picker is measured at its final size within the same pass. FrameLayout's onMeasure tolerates being run twice; it rebuilds its internal match-parent bookkeeping each time.

The extra measure happens only when the size really changes, so steady-state layout costs the same as before. A zero-sized pass simply yields a zero-sized picker, which the next real size then corrects. The old flag would instead have frozen that zero size. I update the comment above this code so it no longer claims later size changes leave the picker alone, and I keep the 1080×1920 example.

None of the public surface changes. isShow, disMiss, show(int), resetCurSelect and setOnColorChangeListener keep their signatures. The host view's pattern of checking isShow and then calling disMiss behaves the same, and dismissal still waits for the fade before going GONE. The header comment is rewritten to describe the fade-in, the cancellation and the size tracking.

A test should cover the following. Calling show, then disMiss, then show again before the fade ends must leave the overlay VISIBLE and mTouchCtrl true, even when the fade's end callback fires afterwards. A plain disMiss must still end with GONE and must allow a second disMiss later. Calling show on a hidden overlay must start an alpha animation, while calling it on an already visible one must not. Measuring at 1080×1920 must give the picker 864×1152 params in that first pass. A follow-up measure at 1920×1080 must change them to 1536×648.

@@ -1,8 +1,9 @@
 /*
- * Full-screen overlay hosting a large color picker: show makes it visible with a starting color,
- * and any touch on the background calls disMiss. disMiss plays a 200 ms fade and hides the overlay
- * when the fade ends, while mTouchCtrl blocks further dismissals during the fade. On its first
- * measure the overlay sizes the picker to 80% of its width and 60% of its height.
+ * Full-screen overlay hosting a large color picker: show makes it visible with a starting color
+ * and fades it in over 200 ms, and any touch on the background calls disMiss. disMiss plays a
+ * 200 ms fade and hides the overlay when the fade ends, while mTouchCtrl blocks further dismissals
+ * during the fade; calling show during that fade cancels it and keeps the overlay up. Whenever the
+ * overlay's measured size changes, the picker is resized to 80% of its width and 60% of its height.
  */
 package com.baidu.screenlock.core.lock.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -22,8 +24,10 @@
 public class Ios8LockColorPicker extends FrameLayout{
 
 	private ColorPickerLargeView colorPickerView;
-	private boolean isFirstMeasure = true;
+	private int mLastWidth = -1;
+	private int mLastHeight = -1;
 	private boolean mTouchCtrl = true;
+	private Animation inAnimation;
 	private Animation outAnimation;
 
 	public Ios8LockColorPicker(Context context) {
@@ -70,13 +74,27 @@
 	}
 	
 	public void show(int initColor){
+		boolean wasHidden = getVisibility() != VISIBLE || !mTouchCtrl;
+		if (!mTouchCtrl) {
+			// A fade-out is still running: mark it cancelled before stopping it, because stopping
+			// it may still report its end to outAnimationListener.
+			mTouchCtrl = true;
+			clearAnimation();
+		}
 		setVisibility(View.VISIBLE);
 		colorPickerView.setCurColor(initColor);
+		if (wasHidden) {
+			if (inAnimation == null) {
+				inAnimation = new AlphaAnimation(0f, 1f);
+				inAnimation.setDuration(200);
+			}
+			startAnimation(inAnimation);
+		}
 	}
 	
 	public void disMiss() {
 		// Acts only while visible and no fade is running; the listener below restores mTouchCtrl
-		// once the fade ends and the overlay is gone.
+		// once the fade ends and the overlay is gone, unless show cancels the fade first.
 		if (getVisibility() == VISIBLE && mTouchCtrl) {
 			mTouchCtrl = false;
 			if (outAnimation == null) {
@@ -97,6 +115,10 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (mTouchCtrl) {
+				// show cancelled this fade-out; the overlay stays visible.
+				return;
+			}
 			setVisibility(View.GONE);
 			mTouchCtrl = true;
 		}
@@ -106,13 +128,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Sized once from the first measured size, e.g. 1080x1920 gives a picker 864 wide and 1152
-		// tall; later size changes leave it as is.
-		if (isFirstMeasure) {
+		// Sized from every new measured size, e.g. 1080x1920 gives a picker 864 wide and 1152
+		// tall; when that changes the picker's params, measure again so it applies in this pass.
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width != mLastWidth || height != mLastHeight) {
+			mLastWidth = width;
+			mLastHeight = height;
 			LayoutParams params = (LayoutParams) colorPickerView.getLayoutParams();
-			params.height = (int) (getMeasuredHeight() * 0.6);
-			params.width  = (int) (getMeasuredWidth() * 0.8);
-			isFirstMeasure = false;
+			int pickerWidth = (int) (width * 0.8);
+			int pickerHeight = (int) (height * 0.6);
+			if (params.width != pickerWidth || params.height != pickerHeight) {
+				params.height = pickerHeight;
+				params.width  = pickerWidth;
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 	}
 
